The timer picker assumes the phone is always in UTC+8. When it confirms, it takes eight hours off the picked hour and passes the minute through unchanged. In any other zone, in a zone with daylight saving, or in a zone that is not a whole number of hours from UTC (UTC+5:30, for example), the stored timer fires at the wrong time. A device may also sit in a different zone from the phone that sets it up.

The picked time should be converted to UTC using the real zone. That zone is the one a caller names through an optional `timeZone` extra, otherwise the device's own zone. A phone in UTC+8 must still produce exactly what it produces today.

Today the confirm branch of onClick handles the local-to-UTC step with a fixed rule. If `hour` is below 8 it adds 16, otherwise it subtracts 8, and the result is written back into the `hour` field. `mDelayMin` goes into the actTime string as picked. The comment above that block says it plainly: local time (UTC+8) is converted to a UTC hour. The header comment of the class makes the same claim. The whole conversion is therefore only right when the person picking the time lives in UTC+8 and that zone never changes its offset.

I see three ways this goes wrong. First, any phone outside UTC+8 gets a timer shifted by the difference between its zone and UTC+8. Second, zones with daylight saving have two offsets across the year, and a constant cannot match both. Third, zones with a half-hour or quarter-hour offset need the minute to move as well, not just the hour. The present code never touches the minute. With only an hour shift there is no way to express 15:05 in UTC+5:30 correctly.

The output format is something I must not disturb. The actTime string is "#-#-#-" followed by the hour, a dash, the minute, then "-0-#", with unpadded numbers. The receiving side probably reads that hour and minute as UTC. My job is to feed correct UTC values into the same slots, not to change what the slots mean. The leading # fields and the 0 field stay exactly as they are. The seconds picker keeps feeding `mDelaySec`, which the string never used and still does not use.

For the conversion I want to work in minutes of the day rather than hours. I take the picked hour times 60 plus the picked minute, subtract the zone offset in minutes, and wrap into 0 to 1439 with MINUTES_PER_DAY. A Java remainder can be negative, so I add a day when it is. Hour and minute then come back out with division and remainder by 60. This one formula covers the old UTC+8 case, whole-hour zones on either side of UTC, and fractional zones, with no branches per zone.

The offset comes from java.util.TimeZone. A zone's offset depends on the instant, so I ask for the offset at the next moment the picked time actually occurs. To get that instant I set a Calendar in the chosen zone to today at the picked hour and minute, with seconds and milliseconds zeroed. If that instant is not later than now, I move it one day forward. `getOffset` at that instant includes daylight saving. Taking the offset at the current moment instead would be slightly simpler. It would be wrong for a timer set the evening before a clock change for a time just after it, and the cost of being exact is only a few lines. The converted value still stays a single daily UTC time, because actTime has no date in it.

An obvious alternative is to keep the if/else and swap the constant 8 for the current offset in hours. That would still drop half-hour offsets, and it would keep rewriting the `hour` field in place. I prefer local variables `utcHour` and `utcMinute` and to leave `hour` and `mDelayMin` holding what the user picked. The activity finishes right after setting the result, so nothing outside can see the field no longer being overwritten. It does make the branch safe to run twice.

On which zone to use: the phone's zone is a reasonable default. The timer, though, probably runs on an intelligent device that may be installed somewhere other than where the phone is. So I accept an optional string extra whose key is held in a public constant EXTRA_TIME_ZONE with the value "timeZone", so callers can name a zone ID. The zone is resolved once in onCreate, before initView, and kept in `mTimeZone`. Callers that pass nothing get the device zone, which in UTC+8 reproduces today's result. Every existing launch therefore keeps working unchanged.

Resolving the ID needs care because `TimeZone.getTimeZone` never fails. For an ID it cannot parse it returns a zone whose ID is "GMT". If I trusted that blindly, a typo from a caller would silently turn into UTC. So `resolveTimeZone` treats a null or blank extra as absent. It trims the value and looks it up. If the result's ID is "GMT" while the request was not literally "GMT", it falls back to the device zone. Custom IDs such as "GMT+05:30" keep their own ID, and so do "UTC" and the region IDs, so they all pass through.

Here are worked examples with the present and the new lines. On a phone in Asia/Shanghai, picking 15:05 today gives hour 15 minus 8, so "#-#-#-7-5-0-#". The new path computes 905 minus 480, which is 425 minutes, and gives the same "#-#-#-7-5-0-#". Picking 02:10 there gives 2 plus 16 today, so "#-#-#-18-10-0-#". The new path computes 130 minus 480, which is -350, wraps it to 1090, and gives "#-#-#-18-10-0-#" again.

On a phone in Asia/Kolkata, picking 15:05 today still yields "#-#-#-7-5-0-#", two and a half hours off. The new lines give 905 minus 330, which is 575, so "#-#-#-9-35-0-#". In America/New_York in summer the offset is -240. Picking 15:05 becomes 905 plus 240, which is 1145, so "#-#-#-19-5-0-#", where today's code would again say 7:05.

One awkward case is a picked time that falls inside a spring-forward gap, such as 02:30 on the night clocks jump from 02:00 to 03:00. The lenient Calendar normalises that instant past the gap, and I take the post-change offset there. I still subtract that offset from the minutes the user actually picked, not from the normalised ones. The result is the UTC time that the wall clock would read as 02:30 under the new offset, which is the least surprising answer for a recurring daily timer.

Two comments have to follow the behaviour. The Chinese comment in onClick should stop claiming UTC+8. The comment above actTime should say the fields are the UTC hour and minute, with the UTC+8 example alongside a UTC+5:30 one so the minute shift is visible. The class header comment also has to describe the optional zone extra and the hour-and-minute conversion instead of the old fixed shift. Two imports are needed for this, java.util.Calendar and java.util.TimeZone.

A test should pin down several cases: the UTC+8 results above, so nothing changes for current users; the wrap below midnight; a fractional zone where the minute moves; and a negative-offset zone where the hour wraps past 23. It should also cover an unknown ID in the extra falling back to the default zone rather than GMT, and explicit "UTC" staying UTC. For daylight saving, a zone such as Europe/Berlin should be checked at a fixed "now" on each side of a transition. That part probably needs the current-time read to be controllable, which it is not in this activity yet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour, minute and second on three PickerViews and returns a timer
- * StrategyCondition to the caller. Picker callbacks store the chosen values in fields. The confirm
- * button shifts the hour from UTC+8 to UTC, packs it with the minute into the condition's actTime
- * string, and finishes with RESULT_OK.
+ * StrategyCondition to the caller. Picker callbacks store the chosen values in fields. The picked
+ * time is read in the zone named by the optional timeZone extra, or else in the device zone. The
+ * confirm button converts hour and minute to UTC, packs them into the condition's actTime string,
+ * and finishes with RESULT_OK.
  */
 package com.lantevex.intelligent;
 
@@ -19,9 +20,25 @@
 import com.lantevex.utils.view.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeSelectActivity extends SzBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra with a time zone ID such as Asia/Shanghai. The picked time is read in this
+     * zone; without it, or with an ID that is not known, the device zone is used.
+     */
+    public static final String EXTRA_TIME_ZONE = "timeZone";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Zone of the picked wall-clock time, settled in onCreate.
+     */
+    private TimeZone mTimeZone;
 
     /**
      * These fields stay 0 until the matching picker reports a selection.
@@ -33,6 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_select);
+        mTimeZone = resolveTimeZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
         initView();
     }
 
@@ -100,6 +118,47 @@
     }
 
 
+    /**
+     * Picks the zone named by the caller, falling back to the device zone when the extra is
+     * missing, blank or not a zone ID that TimeZone knows.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for every ID it cannot resolve
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Converts a wall-clock time in mTimeZone into minutes after UTC midnight, 0 to 1439. The
+     * offset is the one in force at the next moment that time occurs, so daylight saving and
+     * zones that are not a whole number of hours away from UTC are honoured.
+     */
+    private int toUtcMinuteOfDay(int localHour, int localMinute) {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance(mTimeZone);
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, localHour);
+        next.set(Calendar.MINUTE, localMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int offsetMinutes = mTimeZone.getOffset(next.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        int utcMinuteOfDay = (localHour * 60 + localMinute - offsetMinutes) % MINUTES_PER_DAY;
+        if (utcMinuteOfDay < 0) {
+            utcMinuteOfDay += MINUTES_PER_DAY;
+        }
+        return utcMinuteOfDay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,16 +166,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // 本地时间(UTC+8)换算为UTC小时
-                if(hour < 8){
-                    hour = hour + 16;
-                }else {
-                    hour = hour - 8;
-                }
-                // actTime has three # fields before the hour and minute, then a 0 field and a
-                // final #. The numbers are not padded; for example, local 15:05 gives
-                // #-#-#-7-5-0-#.
-                String actTime = "#-#-#-" + hour + "-" + mDelayMin + "-0-#";
+                // 本地时间(mTimeZone)换算为UTC时分
+                int utcMinuteOfDay = toUtcMinuteOfDay(hour, mDelayMin);
+                int utcHour = utcMinuteOfDay / 60;
+                int utcMinute = utcMinuteOfDay % 60;
+                // actTime has three # fields before the UTC hour and minute, then a 0 field and a
+                // final #. The numbers are not padded; for example, 15:05 picked in UTC+8 gives
+                // #-#-#-7-5-0-#, and 15:05 picked in UTC+5:30 gives #-#-#-9-35-0-#.
+                String actTime = "#-#-#-" + utcHour + "-" + utcMinute + "-0-#";
                 StrategyCondition condition = new StrategyCondition();
                 condition.setCondType(Strategy.ConditionType.TIMER);
                 condition.setActTime(actTime);
